A coupon code typed on the flight checkout can only be applied by tapping the button next to it; the keyboard's own action key does nothing for the coupon. Finishing the code with that key should apply it and dismiss the keyboard, but must never release an applied coupon.

Today the typed code is read in one place only, the else branch of the click listener on buttonUseCoupon. It trims the text of edittextCouponcodeCoupon and, if anything is left, calls applyCoupon on the listener. Nothing in this set-up reacts to the keyboard, so someone who types " SUMMER10 " and presses the action key gets no applyCoupon call and still has to reach for the button. With the new behaviour the same key press calls applyCoupon("SUMMER10"), just as a tap does.

The tempting shortcut is to have the key call performClick on the button, but that button does two jobs: when a coupon is held it calls releaseCoupon. A key that means "done typing" should not give a discount back. I therefore move reading and trimming the code into a small private function that both paths share, and let the key call it only while coupon is null. The rule that blank input is ignored then stays in one place: "   " leads to no applyCoupon call from either path.

I set the field's action to IME_ACTION_DONE explicitly, because otherwise the key may just move focus to another field. This replaces whatever imeOptions the layout gives, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually gets a newline key instead. Only IME_ACTION_DONE is handled; every other action returns false and keeps its default treatment. Because returning true suppresses the platform's own closing of the keyboard on Done, the handler asks the listener to hide it, even when the field is blank.

FCheckoutActivity and SummaryGenerator need no change, since the listener interface and the public methods they call stay as they are. A test should send IME_ACTION_DONE to the field and pin down three cases: a padded code reaches applyCoupon once and trimmed, a blank one only hides the keyboard, and with a coupon held neither applyCoupon nor releaseCoupon is called. Pressing the key twice before the checkout answers would ask twice, as two taps on the button probably do already, so I leave that alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.renberia.data.MapiCouponAllocateResponseModel
@@ -59,10 +60,26 @@
             if (current != null) {
                 listener?.releaseCoupon(current.couponId)
             } else {
-                val code = binding.edittextCouponcodeCoupon.text?.toString()?.trim().orEmpty()
-                if (code.isNotEmpty()) listener?.applyCoupon(code)
+                applyTypedCode()
             }
         }
+        // The keyboard's action key applies the typed code too, but never releases a coupon.
+        binding.edittextCouponcodeCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextCouponcodeCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener?.hideKeyboard()
+                if (coupon == null) applyTypedCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Asks the checkout to apply the typed code, if there is one. */
+    private fun applyTypedCode() {
+        val code = binding.edittextCouponcodeCoupon.text?.toString()?.trim().orEmpty()
+        if (code.isNotEmpty()) listener?.applyCoupon(code)
     }
 
     fun setListener(listener: CouponViewListener?) {
